After paying an order on the external 3DS page and coming back to its details, the user still sees it as unpaid with the pay button, and must tap pay again. Returning from that page should update the order by itself, without reopening the page.

Today pay sends the order id and does one of two things with the answer. A completed one sets the payment status to PaymentStatus.YES and calls showOrder; any other hands the 3DS url to openPaymentPage, which starts an outside activity. Nothing happens when the user comes back from there, so the screen keeps what it showed before. The comment on pay says that a paid order comes back completed, so the answer we need is already available, but only to someone who thinks of tapping the button for an order they have just paid.

I reuse that same request when the fragment resumes. Marking the order paid merely because the page was opened would be wrong, since the user may have closed it without paying. Asking on every resume would send pointless requests, so I remember that a page was opened and clear that mark before asking. The mark is set only after startActivity returns, so a device with nothing to open the url does not trigger a check. The check must also never open the page: for an order still unpaid, that would throw the user straight back out each time they return.

Take an order whose first answer has isCompleted false and a url. The page opens, the user pays and returns. Under the present lines no request follows and the status is unchanged. Under the new ones a second request goes out, isCompleted is true, the status becomes YES and the rows and button are recomputed. If the user returns without paying, the second answer is again not completed, nothing opens, and a tap on the button still opens the page as before.

A check starts without a tap, so its answer may well arrive after the user has left; I therefore redraw only while the fragment is added. The mark lives in memory, so if the fragment is recreated meanwhile, the user falls back to tapping pay. How a failed request is presented depends on ErrorLoadCallback, and it still has to be checked that this reads sensibly for a check. Tests should pin down one request per return, none on a first resume or after ActivityNotFoundException, and no page opened by the check.

@@ -3,7 +3,8 @@
  * onViewCreated sets the order and the pay button before calling showOrder, which needs both.
  * showOrder rebuilds the rows from titleModels and shows the button only for an order waiting for
  * payment. pay sends the order id through PayUseCase; a completed answer marks the in-memory order
- * paid and re-renders, and any other answer opens its 3DS page outside the app.
+ * paid and re-renders, and any other answer opens its 3DS page outside the app. Coming back from
+ * that page sends the order id once more to learn whether it was paid, without opening the page.
  */
 package history
 
@@ -59,6 +60,9 @@
     private lateinit var order: Order
     private lateinit var payButton: Button
 
+    // True from the opening of a payment page until the user is back on this screen.
+    private var paymentPageOpened = false
+
     companion object {
         /**
          * Stores the order under KEY_ORDER, the key onViewCreated reads it back with.
@@ -89,18 +93,27 @@
         payButton.visibility = if (PaymentStatusManager.isWaitingForPaymentOrder(order)) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (paymentPageOpened) {
+            paymentPageOpened = false
+            pay(opensPage = false)
+        }
+    }
+
     /**
-     * The page pays an unpaid order; a paid one comes back completed and shows as paid.
+     * The page pays an unpaid order; a paid one comes back completed and shows as paid. Without
+     * opensPage this only checks the payment, and an order still unpaid stays as it is.
      */
-    private fun pay() {
+    private fun pay(opensPage: Boolean = true) {
         val callback = ErrorLoadCallback<SendWebOrderResponse>()
         callback.onSuccess = { response ->
             if (response.isCompleted) {
                 // Only an order that has a payment is changed; showOrder then recomputes the rows
-                // and the button from it.
+                // and the button from it, unless the user has left the screen by now.
                 order.payment?.status = PaymentStatus.YES
-                showOrder()
-            } else {
+                if (isAdded) showOrder()
+            } else if (opensPage) {
                 // If any step of the 3DS url chain is null, nothing is opened.
                 response.get3DS()?.url?.urlAction?.let { openPaymentPage(it) }
             }
@@ -111,6 +124,7 @@
     private fun openPaymentPage(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            paymentPageOpened = true
         } catch (e: ActivityNotFoundException) {
             CrashlyticsManager.logThrowable(e)
         }
